When the agency info fails to load on the agency recharge screen, nothing tells the user. The failure is dropped, the WeChat and Alipay actions then do nothing when tapped, and submitting sends an application without the info. There is also no sign that a load or a submission is running. The screen should show when it is busy and accept no second submission meanwhile, with back still leaving it. A failed load should show its error and offer a retry. Paying or submitting without the info should load it again instead of doing nothing or sending an incomplete application.

The screen depends on one piece of data, the AgencyInfo that arrives in onLoadApplyAgencyInfoSuccess. Setup asks for it once, through presenter.loadApplyAgencyInfo(agencyType), and never asks again. If that single request goes wrong, the screen has no way to recover apart from being left and opened again.

The cause of the silence is plain: onLoadApplyAgencyInfoFailure has an empty body, so its errorMessage goes nowhere. The info field then stays null. Both onWxPay and onAliPay begin with a check for a null info and return, so a tap on either has no visible effect. A user in that state sees a screen that looks normal and ignores them.

onCommit is worse off, because it has no such check. It calls presenter.applyAgency(agencyType, info, inviter) with whatever info holds, and after a failed load that is null. The presenter may well reject it, but that still has to be checked, and the screen should not lean on it: an application without its info is not something the user meant to send.

The submission has a similar gap. onApplyAgencyStart is empty, so between the tap and the success or failure toast nothing shows that work is going on. A user who doubts that the tap registered will tap again, and each tap reaches applyAgency.

These belong together, since they are all about the screen not reporting the state of its two requests. I want one progress indicator used by both, one retry prompt for the load, and one rule for what happens when an action needs info that is not there yet.

For the indicator I take a ProgressDialog. The layout probably has no progress view, and adding one would mean changing a resource as well as this class. The dialog is deprecated on recent platform levels, but it still works, and this class is itself marked @Deprecated, so a new widget is hard to justify. Being modal, it also keeps the buttons out of reach while a request runs, which is the behaviour I want for submission.

A modal dialog takes the back key, though, and that must not trap anyone, especially if a presenter ever ends a request without calling back. So I ignore touches outside the dialog but let back cancel it, and cancelling calls onGoBack, the same exit that onApplyAgencySuccess already uses. One back press therefore leaves the screen during a request. Dismissing the dialog from code does not fire the cancel listener, so an ordinary finish of a request does not close the screen by accident.

For the failed load, a toast alone would match onApplyAgencyFailure and onPayFailure, but it would leave the user with the same dead buttons. A dialog with the error text and a retry button gives a way forward. Its cancel button only closes the prompt, so someone who wants to stay can stay. After that, a tap on either payment action or on submit starts the load again through ensureAgencyInfo, so the screen never falls back to ignoring taps.

I considered having the original action resume by itself once such a reload succeeds. That would open a payment popup, or send an application, some seconds after the tap and without the user having seen the loaded info. Loading first and asking for a second tap is more predictable, so ensureAgencyInfo returns false in that case and the action stops there.

Take a load that fails with the message "网络错误". Under the present lines nothing appears, onAliPay returns at its null check, and onCommit passes null as the second argument of applyAgency. With the new behaviour a dialog titled "加载失败" shows "网络错误" with "重试" and "取消". Choosing "重试" calls loadApplyAgencyInfo with the same agencyType; choosing "取消" and then tapping submit does the same load, and applyAgency is not called.

Take next a load that succeeds, followed by two quick taps on submit. Today both taps call applyAgency. Afterwards the first one passes the check and calls it with the same three arguments, and onApplyAgencyStart brings up "正在提交…". The second finds progressDialog set and returns. This relies on the presenter calling onApplyAgencyStart promptly when it begins, which its name suggests but which still has to be checked.

Ordering matters in a few spots. loadAgencyInfo shows the progress before calling the presenter, so an answer that comes back synchronously still finds the dialog and closes it. Every ending callback closes the progress first, and in the success case of a submission that happens ahead of the toast and onGoBack. A submission failure that arrives without any start is harmless, because hiding an absent dialog does nothing. The failure keeps its toast, and the user can submit again.

Dialogs also tie the screen to its window. onDestroy has to close both, otherwise a rotation during a load would leak one. The two methods that show a dialog check exists() first, so a late callback on a finishing activity opens nothing. An error message of null is acceptable as well: the dialog then has only its title and buttons. The injected presenter fields keep their names and types, so the generated members injector that takes this activity and an ApplyAgencyContract.Presenter still fits.

A test with a fake presenter should pin down the rules that matter. A failed load shows the prompt, and its retry button asks for the same agency type once more. Submitting with no info triggers a load and never applyAgency, while submitting with info passes the type, that info and the inviter. A second submit after onApplyAgencyStart sends nothing, and after onApplyAgencyFailure submitting works again. Cancelling the progress finishes the screen, and destroying the activity leaves no dialog showing.

@@ -6,10 +6,17 @@
  * actions open a confirmation popup showing the amount from info, and onCommit sends the type,
  * info and inviter to applyAgency; success shows a toast and leaves the screen. The activity acts
  * as both the layout handler and the popup handler, so those events come back to it.
+ *
+ * A progress dialog covers the screen while the info loads or an application is submitted. A
+ * failed load opens a prompt with the error and a retry button, and a pay or commit action without
+ * info loads it again.
  */
 package com.sytadex.share365.ui.user.agency.recharge;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,11 +49,20 @@
     private MemberCenterPopupWindow memberCenterPopupWindow;
     private PayType payType;
     /**
-     * Stays null until the info load succeeds; the pay actions return early while it is null.
+     * Stays null until the info load succeeds; while it is null the pay actions and onCommit load
+     * it again instead of going ahead.
      */
     private AgencyInfo info;
     private AgencyType agencyType;
     private String inviter;
+    /**
+     * Non-null exactly while a load or a submission is shown as running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The prompt of the last failed info load, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -67,7 +83,7 @@
         presenter.setView(this);
         // Both views are registered before the load so each presenter can call back into this
         // activity.
-        presenter.loadApplyAgencyInfo(agencyType);
+        loadAgencyInfo();
         contentViewDataBinding.setHandler(this);
     }
 
@@ -85,13 +101,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive the activity's window.
+        hideAgencyProgress();
+        hideAgencyInfoRetry();
         presenter.destroy();
         paymentPresenter.destroy();
     }
 
     @Override
     public void onWxPay() {
-        if (info == null) {
+        if (!ensureAgencyInfo()) {
             return;
         }
         payType = PayType.WECHAT;
@@ -103,7 +122,7 @@
 
     @Override
     public void onAliPay() {
-        if (info == null) {
+        if (!ensureAgencyInfo()) {
             return;
         }
         payType = PayType.ALIPAY;
@@ -126,6 +145,10 @@
 
     @Override
     public void onCommit() {
+        // A second tap while a request is running must not submit again.
+        if (progressDialog != null || !ensureAgencyInfo()) {
+            return;
+        }
         presenter.applyAgency(agencyType, info, inviter);
     }
 
@@ -162,11 +185,12 @@
 
     @Override
     public void onApplyAgencyStart() {
-
+        showAgencyProgress("正在提交…");
     }
 
     @Override
     public void onApplyAgencySuccess(Object returnData) {
+        hideAgencyProgress();
         ToastUtil.showShort("提交成功");
         // Closes this screen through onGoBack after the success toast.
         onGoBack();
@@ -174,6 +198,7 @@
 
     @Override
     public void onLoadApplyAgencyInfoSuccess(AgencyInfo info) {
+        hideAgencyProgress();
         // Stored so the pay popups and onCommit use the most recently loaded info.
         this.info = info;
         contentViewDataBinding.setData(info);
@@ -181,12 +206,91 @@
 
     @Override
     public void onApplyAgencyFailure(String errorMessage) {
+        hideAgencyProgress();
         ToastUtil.showShort(errorMessage);
     }
 
     @Override
     public void onLoadApplyAgencyInfoFailure(String errorMessage) {
-
+        hideAgencyProgress();
+        showAgencyInfoRetry(errorMessage);
+    }
+
+    /**
+     * Requests the agency info behind the progress dialog; the answer arrives in one of the two
+     * onLoadApplyAgencyInfo callbacks. Does nothing while another request is running.
+     */
+    private void loadAgencyInfo() {
+        if (progressDialog != null) {
+            return;
+        }
+        // Shown before the call, so that an immediate answer finds the dialog and closes it.
+        showAgencyProgress("正在加载…");
+        presenter.loadApplyAgencyInfo(agencyType);
+    }
+
+    /**
+     * Returns whether the info is there. If it is not, starts loading it and returns false; the
+     * user repeats the action once the info is on screen.
+     */
+    private boolean ensureAgencyInfo() {
+        if (info != null) {
+            return true;
+        }
+        loadAgencyInfo();
+        return false;
+    }
+
+    private void showAgencyProgress(String message) {
+        if (!exists()) {
+            return;
+        }
+        hideAgencyProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key, so cancelling it has to leave the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideAgencyProgress();
+                onGoBack();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideAgencyProgress() {
+        if (progressDialog != null) {
+            // dismiss() does not trigger the cancel listener.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showAgencyInfoRetry(String errorMessage) {
+        if (!exists()) {
+            return;
+        }
+        hideAgencyInfoRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgencyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideAgencyInfoRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
